On the race pace step of training plan sign-up, the distance and time a user picks live only in the view controller. If the system recreates the screen, through a rotation or after the app is reclaimed in the background, nothing in the fragment brings those picks back. A picker that was open at that moment also returns without a link to the screen, so confirming it has no effect here. Picked values should reappear after recreation, and a picker that is still open should keep working. A user who has picked nothing should see the same starting values as today.

The screen has two sources of state that matter to the user: the distance and the duration. Both reach the view controller through the picker listeners, where distanceSet calls updateDistanceText and durationSet calls updateDurationText. Neither listener records the value anywhere else. The controller is the only holder, and the next button reads its distance and duration into the plan builder, so whatever the controller forgets is also wrong in the plan that follows.

When Android recreates a fragment, it builds a fresh instance and runs the creation callbacks again. The fragment component injects this class, so the recreated instance probably receives a fresh controller with its own starting values. At the end of onCreateViewSafe the code hands the two text views to the controller and returns, with no step that feeds earlier picks back in. That is the first half of the problem.

The second half concerns the dialogs. The click handler constructs a picker, calls setListener on it, sets its arguments and shows it through the host activity's fragment manager under the PACE_DIALOG tag. That manager restores a shown dialog fragment by itself after recreation, arguments included, but a listener is a plain object reference and is not part of saved fragment state. Since setListener is only called from the tap, a restored picker has no route back to the screen. Confirming a value there is probably silent, which is worse than the picker disappearing, because the user believes the value has been taken.

For the values I need storage that survives with the fragment. The obvious candidate is onSaveInstanceState, but this class works with the Safe variants of the lifecycle methods, such as onCreateSafe and onStopSafe, so the base class evidently wraps the platform callbacks. It may well seal that one too, and I would be guessing at the right hook. The arguments bundle avoids the question: the fragment manager saves it along with the fragment, and getArguments returns the live bundle, so writing a primitive into it is enough.

Calling setArguments late would be a different matter, because the support library has traditionally refused it on an active fragment. I therefore only write into a bundle that already exists. If the screen is opened without arguments, the remember methods do nothing and the behaviour stays as it is today: the pick reaches the controller and is not kept beyond it. I accept that gap and state it in the method comment.

What I store is the raw number the picker delivered, not what getRaceDistance reports afterwards. The controller may convert or round internally, and I have no need to know. Replaying the same argument through the same updateDistanceText call should put a fresh controller where the first call put the old one. Storing a getter's result and passing it to the updater would only be right if the two agree on units, which is an assumption I can avoid.

Take a user who picks a distance of 21.1 and a duration of 5400, and then rotates the device. Under the present code the listeners call updateDistanceText(21.1) and updateDurationText(5400), the fragment is rebuilt, and neither call is repeated, so a fresh controller stays at its starting values. With the change, the arguments hold 21.1 and 5400, and onCreateViewSafe repeats both calls once the text views are attached. The fields show the picks again, and the controller has them for the next button.

Now take a user who picks only the distance, 10.0, and leaves the time alone. The bundle then has a distance entry and no duration entry. I check containsKey for each value separately, so updateDistanceText(10.0) is replayed and updateDurationText is not called at all. Relying on getLong's default would push a 0 into the duration field and overwrite the controller's own starting value. For the same reason, a first visit with no picks makes no extra controller calls.

The position of the replay matters. The update methods write text, so they have to run after setDistanceTextView and setDurationTextView, which is why the restore step follows that chain directly and comes before the view is returned. It also runs when the view is rebuilt while the fragment instance survives. In that case the controller receives the value it was last given, which is harmless and makes sure the new text views are filled.

For the dialogs, the simplest link is the tag. Once the view is ready, I ask the host activity's fragment manager for whatever sits under PACE_DIALOG and give it a listener belonging to the current fragment. The manager instantiates its saved fragments before it drives them through their callbacks, so the lookup should find the picker even if its own window is not up yet. The host activity can be null, as the title code in onCreateViewSafe already allows for, so the lookup is skipped then.

The lookup can return null, or a dialog of some other type, because both pickers share one tag and the constant is not declared here, so other sign-up screens may use it as well. I let one method decide by instanceof: a distance picker gets the distance listener, a duration picker gets the duration listener, and anything else, null included, is left alone. The parameter is a plain Object because the method has nothing to ask of the value except its type.

That method should also serve the tap path, otherwise the pairing of picker and listener would exist twice and could drift apart. So the click handler now only chooses which picker to open and with which attributes, and a shared method records it in dialogFragment, attaches the listener, sets the arguments and shows it. The isAdded check stays around all of it, the distance picker still receives the distance and the imperial flag, and the duration picker still receives only the duration. I keep MyTextListenersClickListener and its boolean constructor, since it is package-private and something nearby may construct it.

Some limits are worth naming. Two very fast taps can still stack two pickers under one tag, and after recreation only the one the lookup returns would be reconnected; that stacking is possible today and I leave it alone. The remembered values also sit in the bundle the opener supplied, so an opener that reused one bundle for a second visit would see the earlier picks there. Openers probably build a bundle per visit, but that has to be checked.

Tests should pin the round trip: deliver 21.1 and 5400 through the listeners, recreate the fragment, and verify that the second controller receives exactly those two calls after its text views are set. A second case should pick only a distance and verify that updateDurationText is never called on recreation. A third should open each picker, recreate, confirm a value in the restored dialog and check that it reaches the current controller. A last one should open the screen without picks and verify that neither update method runs.

@@ -5,6 +5,10 @@
  * builder. It then logs an analytics event and shows TrainingPlanSelectionFragment with that
  * builder. The controller is registered in onCreateSafe and receives its text views in
  * onCreateViewSafe.
+ *
+ * Picked values are also kept in the fragment's arguments, so they can be handed to the controller
+ * again when the screen is recreated. A picker that is still open at that point gets a listener of
+ * the new fragment instance.
  */
 package com.velvadex.android.activity.trainingplan.signup.dynamic;
 
@@ -27,6 +31,18 @@
 
 public class TrainingPlanPaceCalculatorFragment extends BaseTrainingPlanSignUpFragment {
 
+    /**
+     * Argument key for the last distance picked on this screen, exactly as the picker delivered it.
+     * It is absent until a distance has been picked.
+     */
+    private static final String ARG_PICKED_DISTANCE = "pickedRaceDistance";
+
+    /**
+     * Argument key for the last duration picked on this screen, exactly as the picker delivered it.
+     * It is absent until a duration has been picked.
+     */
+    private static final String ARG_PICKED_DURATION = "pickedRaceDuration";
+
     @Inject
     TrainingPlanPaceCalculatorViewController trainingPlanPaceCalculatorViewController;
 
@@ -58,6 +74,10 @@
         view.findViewById(R.id.forward).setOnClickListener(new MyNextButtonOnClickListener());
         trainingPlanPaceCalculatorViewController.setDistanceTextView(distanceTextView)
                 .setDurationTextView(timeTextView);
+        // Both steps need the controller to have its text views, because restoring a value and
+        // confirming an open picker each update the text.
+        restorePickedValues();
+        reattachOpenPicker(hostActivity);
 
         return view;
     }
@@ -93,6 +113,76 @@
         dialogFragment = null;
     }
 
+    /**
+     * Keeps a picked distance in the arguments, which are saved together with the fragment. Without
+     * an arguments bundle the value lives only in the view controller.
+     */
+    private void rememberDistance(double distance) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(ARG_PICKED_DISTANCE, distance);
+        }
+    }
+
+    /**
+     * Keeps a picked duration in the same way as {@link #rememberDistance(double)}.
+     */
+    private void rememberDuration(long duration) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PICKED_DURATION, duration);
+        }
+    }
+
+    /**
+     * Hands the remembered picks to the view controller again. A value that was never picked is
+     * skipped, so the controller keeps its own starting value for it.
+     */
+    private void restorePickedValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_PICKED_DISTANCE)) {
+            trainingPlanPaceCalculatorViewController.updateDistanceText(args.getDouble(ARG_PICKED_DISTANCE));
+        }
+        if (args.containsKey(ARG_PICKED_DURATION)) {
+            trainingPlanPaceCalculatorViewController.updateDurationText(args.getLong(ARG_PICKED_DURATION));
+        }
+    }
+
+    /**
+     * Connects a picker that the fragment manager restored to this fragment instance. Listeners are
+     * not part of the saved state, so a restored picker comes back without one.
+     */
+    private void reattachOpenPicker(HostActivity hostActivity) {
+        if (hostActivity != null) {
+            attachPickerListener(hostActivity.getSupportFragmentManager().findFragmentByTag(PACE_DIALOG));
+        }
+    }
+
+    /**
+     * Gives a picker the listener that matches its type. Null and any other kind of dialog are left
+     * alone.
+     */
+    private void attachPickerListener(Object picker) {
+        if (picker instanceof DistancePickerDialogFragment) {
+            ((DistancePickerDialogFragment) picker).setListener(new MyOnDistanceSetListener());
+        }
+        else if (picker instanceof DurationPickerDialogFragment) {
+            ((DurationPickerDialogFragment) picker).setListener(new MyOnDurationSetListener());
+        }
+    }
+
+    private void showPicker(BaseDialogFragment picker, Bundle dialogAttributes) {
+        dialogFragment = picker;
+        attachPickerListener(picker);
+        picker.setArguments(dialogAttributes);
+        // Both pickers are shown under the same PACE_DIALOG tag, which reattachOpenPicker uses to
+        // find an open one again.
+        picker.show(getHostActivity().getSupportFragmentManager(), PACE_DIALOG);
+    }
+
     class MyTextListenersClickListener implements View.OnClickListener {
         boolean isDistanceTextView;
 
@@ -105,25 +195,17 @@
             // The check skips the click when the fragment is not attached, because showing the
             // dialog needs the host activity's fragment manager.
             if (isAdded()) {
+                // The distance picker gets the controller's current distance and its imperial
+                // flag, while the duration picker gets only the current duration.
                 if (isDistanceTextView) {
-                    dialogFragment = new DistancePickerDialogFragment();
-                    ((DistancePickerDialogFragment)dialogFragment).setListener(new MyOnDistanceSetListener());
+                    showPicker(new DistancePickerDialogFragment(),
+                            createDistanceDialogAttributes(trainingPlanPaceCalculatorViewController.getRaceDistance(),
+                                    trainingPlanPaceCalculatorViewController.isImperial()));
                 }
                 else {
-                    dialogFragment = new DurationPickerDialogFragment();
-                    ((DurationPickerDialogFragment)dialogFragment).setListener(new MyOnDurationSetListener());
+                    showPicker(new DurationPickerDialogFragment(),
+                            createDurationDialogAttributes(trainingPlanPaceCalculatorViewController.getRaceDuration()));
                 }
-
-                // The distance picker gets the controller's current distance and its imperial
-                // flag, while the duration picker gets only the current duration.
-                Bundle dialogAttributes = isDistanceTextView ?
-                        createDistanceDialogAttributes(trainingPlanPaceCalculatorViewController.getRaceDistance(),
-                                trainingPlanPaceCalculatorViewController.isImperial()) :
-                        createDurationDialogAttributes(trainingPlanPaceCalculatorViewController.getRaceDuration());
-
-                dialogFragment.setArguments(dialogAttributes);
-                // Both pickers are shown under the same PACE_DIALOG tag.
-                dialogFragment.show(getHostActivity().getSupportFragmentManager(), PACE_DIALOG);
             }
         }
     }
@@ -135,6 +217,7 @@
             // Only the numeric distance is used. The distance type and imperial flag from the
             // picker are ignored.
             trainingPlanPaceCalculatorViewController.updateDistanceText(distance);
+            rememberDistance(distance);
         }
 
         /**
@@ -149,6 +232,7 @@
         @Override
         public void durationSet(long duration) {
             trainingPlanPaceCalculatorViewController.updateDurationText(duration);
+            rememberDuration(duration);
         }
 
         /**
